Once a phantom spire is recognised, the top block's animation goes to 1 right away and is queued to reach 2 forty ticks later. When that second step runs, it only checks that the top block still has an animation property that accepts 2. It never checks that the spire is still there.

So a player can knock out a corner froglight, a pillar or a copper base during that window and still get a fully activated spire. The second stage should only happen if the same spire, in the same colour and layout, is still standing when the delay ends. Otherwise the block should stay at 1.

Today each of the six branches of execute does the same thing after a full structure test passes. It writes animation 1 to the top block. Then it hands PhantomSpireMod.queueServerWork a lambda with delay 40. That lambda re-reads the block at BlockPos.containing(x, y, z) and writes 2 if the block still exposes an integer "animation" property whose range contains 2. The only thing checked at that later moment is the top block. The froglights, pillars and tagged copper bases that justified the first stage are not looked at again. The existing comment in the tall pearlescent branch says this outright: the task "does not repeat the structure test".

That is a real gap in what the spire means as a structure. Stage two is meant to be the spire finishing its activation, but it finishes even if the spire has been taken apart. Take a tall pearlescent spire topped at (10, 64, 20). Activation writes 1 immediately. If someone breaks the corner froglight at (7, 62, 17) within the next 40 ticks, the queued task today still finds the spire block at the top. It sees 2 in the property range and writes 2. The block ends in the fully activated state on top of a structure that would not pass the test any more.

What I want is for the deferred step to repeat the same structural test that let the first stage through. It should test the same froglight colour and the same layout, tall or short, and it should run at the moment the task executes. If the test fails, the task writes nothing and the block stays at 1. If it passes, behaviour is exactly as now.

The tests are written inline as long && chains of getBlockState comparisons. The lambda would need the same chain again, six times over. Pasting 16 to 21 more comparisons into each lambda would double an already very repetitive method. Instead I mean to add one private static helper that tests one layout. It takes the world, the same double coordinates, the froglight block to expect, and a spread. The spread is the corner offset: 3 for the tall layout and 2 for the short one. Each lambda then calls it with the colour and spread of the branch it belongs to.

The two layouts really are one shape scaled by that spread, so a single parameter covers both. In the tall form the centre has froglight at y - 1, pillars at y - 2, y - 3 and y - 4, and a tagged base at y - 5. The corners sit at ±3 on x and z, with froglight at y - 2, pillars at y - 3 and y - 4, and the base at y - 5. In the short form the centre pillars are y - 2 and y - 3 with the base at y - 4. Its corners are at ±2, with froglight at y - 2, one pillar at y - 3 and the base at y - 4.

Let baseDepth be spread + 2. Then the centre pillars run over depths 2 to baseDepth - 1, which is spread pillars. The corner pillars run over depths 3 to baseDepth - 1, which is spread - 1 pillars. The base always sits at baseDepth. For spread 3 that gives 3 centre pillars, 2 per corner and bases at y - 5. For spread 2 it gives 2, 1 and y - 4. Both match the inline tests exactly.

Inside the helper I keep the same comparison style the file already uses. Froglights and pillars are compared by block identity against the given froglight and PhantomSpireModBlocks.PHANTOM_PILLAR.get(). Bases are tested with .is(BlockTags.create(ResourceLocation.parse("forge:copper_block_phantom_spire"))). So any block in that tag is accepted, as it is in the first stage.

Every lookup goes through BlockPos.containing with x + dx and z + dz. This floors the same way as the inline x - 3 and z + 3 expressions do. For instance, x = 10.7 plus dx = -3 gives 7.7, which floors to column 7, the same as now.

The corners come from two nested loops over dx and dz. Each runs from -spread to spread in steps of 2 * spread, so it visits exactly the four corner columns. That step means spread must be positive. A spread of 0 would never advance. Every call site passes a literal 2 or 3, and I will say in the helper's comment that spread must be positive. The helper returns false at the first mismatch, just as the && chains stop at their first failing test.

Each lambda's existing guard gets the helper call as its first conjunct, ahead of the instanceof pattern and the range check. The pattern variable _integerProp is still introduced inside the same && chain, so it stays in scope for setValue.

I keep the property guard as it is. The structure can be intact while the top block has been swapped for something without the property, and that case must still skip silently rather than throw. The stage-one blocks are unchanged. They still write 1 under their own inline tests, and nothing new happens before the delay.

I considered going further and replacing the six inline stage-one chains with calls to the same helper. That would remove most of the duplication. But it changes the entry test of every branch at once, and it is a separate cleanup from the gap I am closing here. Keeping the inline tests means the first stage stays exactly as it is now. The helper mirrors those tests, so a later pass can fold them together with confidence.

I also considered resetting the block to 0 when the re-check fails, rather than leaving it at 1. That assumes a meaning for 0 that nothing in this method establishes. Leaving 1 in place is also what already happens when the top block loses its property. So a failed re-check just skips the write.

The edge cases follow from this. Suppose the spire is rebuilt in a different layout or colour inside the 40 ticks. The deferred check tests only the layout and colour its branch matched, so it skips, and a fresh activation would have to start the sequence again. Suppose several activations of one spire are queued, which the method still allows. Each task re-checks independently, so each writes 2 or skips depending on the world at its own run time.

The header comment already says the task re-reads the world when it runs, and that the method reads only through getBlockState. Both stay true. The tall pearlescent branch's comment claims the task does not repeat the structure test and only looks at the top block. That becomes false, so I rewrite it to describe the re-check. I also update the "Same guard as in stage one" note there. In the other five branches I adjust the lead-in comments so they mention that each deferred step re-tests its own colour and layout.

Two examples pin the behaviour down. First, a short verdant spire topped at (10, 64, 20) is left untouched for the full delay. Today the task writes 2. Afterwards isSpireIntact(world, x, y, z, Blocks.VERDANT_FROGLIGHT, 2) finds verdant at (10, 63, 20), pillars at y 62 and 61, tagged copper at y 60, and each of (8, 18), (8, 22), (12, 18) and (12, 22) in order. It returns true and the task still writes 2. Second, in the broken-corner example from earlier, the helper reaches (7, 62, 17), finds it is no longer pearlescent froglight and returns false. The block stays at 1 where today it would move to 2.

A test should cover three cases for both spreads. An intact spire must advance to 2 after the delay. Removing any single block from it during the delay must leave 1: a corner froglight, a corner pillar, a centre pillar or a base. Replacing the centre froglight with another colour must also leave 1.

@@ -84,11 +84,11 @@
 						&& _integerProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 			}
-			// The task captures world and the coordinates, not the state read above, and does not
-			// repeat the structure test. When it runs it only asks whether the block now at the
-			// top still has an animation property that accepts 2. If that block was broken or
-			// replaced by one without the property in the meantime, the deferred step does
-			// nothing.
+			// The task captures world and the coordinates, not the state read above. When it
+			// runs it first checks that the same pearlescent tall layout still stands under the
+			// top, then asks whether the block now at the top still has an animation property
+			// that accepts 2. If any part of the spire, or the top block itself, was broken or
+			// replaced in the meantime, the deferred step does nothing and the block stays at 1.
 			PhantomSpireMod.queueServerWork(40, () -> {
 				{
 					// If the property's range stops at 1, stage one still applies and this later
@@ -98,9 +98,11 @@
 					// Read again at run time, since the state seen before the delay may no longer
 					// be the one in the world.
 					BlockState _bs = world.getBlockState(_pos);
-					// Same guard as in stage one: the property is found by name, so any block type
-					// exposing an integer animation property can be advanced here.
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+					// The structure is tested again first; after that the guard matches stage one:
+					// the property is found by name, so any block type exposing an integer
+					// animation property can be advanced here.
+					if (isSpireIntact(world, x, y, z, Blocks.PEARLESCENT_FROGLIGHT, 3)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
@@ -138,14 +140,16 @@
 						&& _integerProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 			}
-			// Same deferred step as in the tall branch; both layouts lead to the same two
-			// animation values, so nothing later tells which layout triggered it.
-			PhantomSpireMod.queueServerWork(40, () -> {
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+			// Same deferred step as in the tall branch, except that the re-check tests the short
+			// layout; both layouts lead to the same two animation values, so nothing later tells
+			// which layout triggered it.
+			PhantomSpireMod.queueServerWork(40, () -> {
+				{
+					int _value = 2;
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					BlockState _bs = world.getBlockState(_pos);
+					if (isSpireIntact(world, x, y, z, Blocks.PEARLESCENT_FROGLIGHT, 2)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
@@ -190,13 +194,15 @@
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 			}
 			// Each matching call passes a new task here, so repeated activations of one spire each
-			// schedule their own write of 2; nothing in this method cancels an earlier one.
-			PhantomSpireMod.queueServerWork(40, () -> {
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+			// schedule their own write of 2; nothing in this method cancels an earlier one. Each
+			// task re-tests the verdant tall layout on its own when it runs.
+			PhantomSpireMod.queueServerWork(40, () -> {
+				{
+					int _value = 2;
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					BlockState _bs = world.getBlockState(_pos);
+					if (isSpireIntact(world, x, y, z, Blocks.VERDANT_FROGLIGHT, 3)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
@@ -233,14 +239,15 @@
 						&& _integerProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 			}
-			// The lambda holds the LevelAccessor passed in, so the deferred write goes to the same
-			// level the structure was checked in.
-			PhantomSpireMod.queueServerWork(40, () -> {
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+			// The lambda holds the LevelAccessor passed in, so the deferred re-check of the verdant
+			// short layout and the write both go to the same level the structure was checked in.
+			PhantomSpireMod.queueServerWork(40, () -> {
+				{
+					int _value = 2;
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					BlockState _bs = world.getBlockState(_pos);
+					if (isSpireIntact(world, x, y, z, Blocks.VERDANT_FROGLIGHT, 2)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
@@ -282,14 +289,15 @@
 						&& _integerProp.getPossibleValues().contains(_value))
 					world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 			}
-			// Stage two here behaves as in every other branch; none of the six branches passes a
-			// different delay or value.
-			PhantomSpireMod.queueServerWork(40, () -> {
-				{
-					int _value = 2;
-					BlockPos _pos = BlockPos.containing(x, y, z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+			// Stage two here behaves as in every other branch, re-testing its own colour and
+			// layout; none of the six branches passes a different delay or value.
+			PhantomSpireMod.queueServerWork(40, () -> {
+				{
+					int _value = 2;
+					BlockPos _pos = BlockPos.containing(x, y, z);
+					BlockState _bs = world.getBlockState(_pos);
+					if (isSpireIntact(world, x, y, z, Blocks.OCHRE_FROGLIGHT, 3)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
@@ -333,11 +341,46 @@
 					int _value = 2;
 					BlockPos _pos = BlockPos.containing(x, y, z);
 					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
+					if (isSpireIntact(world, x, y, z, Blocks.OCHRE_FROGLIGHT, 2)
+							&& _bs.getBlock().getStateDefinition().getProperty("animation") instanceof IntegerProperty _integerProp
 							&& _integerProp.getPossibleValues().contains(_value))
 						world.setBlock(_pos, _bs.setValue(_integerProp, _value), Block.UPDATE_ALL);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Re-tests one spire layout below the top block at (x, y, z), using the same floored lookups
+	 * as execute. The spread is the corner offset, 3 for the tall layout and 2 for the short one:
+	 * the centre holds the froglight at y - 1 and spread pillars beneath it, each corner holds the
+	 * froglight at y - 2 and spread - 1 pillars beneath it, and every base sits at
+	 * y - (spread + 2). Spread must be positive, since the corner loops step by twice its value.
+	 */
+	private static boolean isSpireIntact(LevelAccessor world, double x, double y, double z, Block froglight, int spread) {
+		int baseDepth = spread + 2;
+		if ((world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() != froglight)
+			return false;
+		for (int depth = 2; depth < baseDepth; depth++) {
+			if ((world.getBlockState(BlockPos.containing(x, y - depth, z))).getBlock() != PhantomSpireModBlocks.PHANTOM_PILLAR.get())
+				return false;
+		}
+		if (!(world.getBlockState(BlockPos.containing(x, y - baseDepth, z)))
+				.is(BlockTags.create(ResourceLocation.parse("forge:copper_block_phantom_spire"))))
+			return false;
+		for (int dx = -spread; dx <= spread; dx += 2 * spread) {
+			for (int dz = -spread; dz <= spread; dz += 2 * spread) {
+				if ((world.getBlockState(BlockPos.containing(x + dx, y - 2, z + dz))).getBlock() != froglight)
+					return false;
+				for (int depth = 3; depth < baseDepth; depth++) {
+					if ((world.getBlockState(BlockPos.containing(x + dx, y - depth, z + dz))).getBlock() != PhantomSpireModBlocks.PHANTOM_PILLAR.get())
+						return false;
+				}
+				if (!(world.getBlockState(BlockPos.containing(x + dx, y - baseDepth, z + dz)))
+						.is(BlockTags.create(ResourceLocation.parse("forge:copper_block_phantom_spire"))))
+					return false;
+			}
+		}
+		return true;
+	}
 }
